Tapping an option in the SD card chooser notifies the listener but leaves the sheet open, so every caller has to close it by hand. Callers should be able to ask the dialog to close itself after a row is tapped. That choice should survive the fragment being recreated, and dialogs that do not ask for it should behave exactly as they do today.

Today a row tap in the bottom sheet does one thing. The click handler in `ItemViewHolder` fetches the listener with `getListener()` and, if it is set, passes it the `OptionBean` at `getAdapterPosition()`. Nothing closes the dialog after that. Only `tv_cancel`, `fl_parent_view` and the missing-list check in `onCreate` call `dismiss()`. Every caller that wants the usual pick-and-close behaviour has to keep a reference to the fragment and dismiss it from inside `onFormatSelected`. The settings screen builds the dialog with `newInstance`, sets an anonymous listener, and shows it on the child fragment manager, so that close call is probably repeated there. There is a second problem. After recreation the listener field is null, so a row tap does nothing at all and the sheet stays open with no feedback.

I want an opt-in option that is off by default, so existing callers keep their current behaviour. I could store it as a plain boolean field next to `listener`, but the class comment already points out that plain fields are lost on recreation, which is the exact weakness the listener has. So I keep the flag in the arguments Bundle, the same way `ARG_LIST` travels, under a new key. `setDismissOnSelect` writes it, creating and attaching a Bundle if none exists yet, and `isDismissOnSelect` reads it back with a default of false. I read the flag at tap time instead of caching it in `onCreate`. That keeps everything in one place and means a call made before `show()` is always seen. The setter should be called before the fragment is shown, because `setArguments` is not allowed once the state has been saved. When arguments already exist, as they always do after `newInstance`, only the existing Bundle is changed.

In the click handler, the dismiss happens after the listener block and outside its null check. With the option on, a tap first delivers the option if a listener is set, and then closes the sheet. If no listener is set, as after recreation, the tap still closes the sheet, like cancel, instead of doing nothing. The order matters: the listener sees the selection while the fragment is still attached. One case is unchanged. If `dataList` is null, `requireNonNull` throws before the dismiss is reached, but `getItemCount` is 0 in that case, so no row can be tapped.

The Javadoc on `listener` says row taps do nothing while it is null. With the option on that is no longer true, so I reword it. The comment on the click handler also gains a sentence about the closing step.

Example: a dialog from `newInstance(infos)` with a listener and no further setup. A tap on row 1 calls `onFormatSelected(infos.get(1))` and the sheet stays open, both now and after the change. After `setDismissOnSelect(true)`, the same tap calls `onFormatSelected(infos.get(1))` and then `dismiss()`. A test should check that the default leaves the dialog showing after a tap, that with the option set the listener is called once and the dialog is gone, and that the flag is still true after the fragment is recreated.

@@ -39,8 +39,11 @@
      */
     public ArrayList<SdCardInfo.ListBean.OptionBean> dataList;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select_";
+
     /**
-     * While this is null, row taps do nothing; see the item click handler.
+     * While this is null, row taps report nothing; they only close the dialog when
+     * dismiss-on-select is on. See the item click handler.
      */
     public OnFormatSelectedListener listener;
 
@@ -53,6 +56,24 @@
 
     public final void setListener(OnFormatSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a row closes the dialog after the listener has been told. Stored in the
+     * arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    public final boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -164,7 +185,8 @@
                 infoView = itemView.findViewById(R.id.tv_item_info);
                 // The position is looked up at tap time, so the option passed matches the row
                 // currently shown. requireNonNull turns a null dataList into an exception rather
-                // than a null argument to the listener.
+                // than a null argument to the listener. With dismiss-on-select on, the dialog then
+                // closes, even when no listener is set.
                 itemView.setOnClickListener(v -> {
                     OnFormatSelectedListener formatListener = getListener();
                     if (formatListener != null) {
@@ -172,6 +194,9 @@
                                 dataList != null ? dataList.get(getAdapterPosition()) : null;
                         formatListener.onFormatSelected(Objects.requireNonNull(optionBean));
                     }
+                    if (isDismissOnSelect()) {
+                        dismiss();
+                    }
                 });
             }
 
